The memory panel's strings do not localise correctly for every default locale. The search for translation files is built by splitting the locale's printed form on underscores. For a locale with a script, such as Serbian in Latin script, this never finds a script-specific file. It also looks for files no translator would create, with names holding a "#" marker, a stray trailing underscore, or nothing after the underscore at all. The panel should look for the same file names a standard Java resource bundle would, from least to most specific, so script-specific translations can override the others.

The static initialiser decides which properties files to layer, and in which order. Today it takes `locale.toString()` and repeatedly cuts at the last underscore, putting each shorter form at the front of the list. The plain `.properties` entry goes first. For a simple locale like en_US the result is fine: ".properties", "_en.properties", "_en_US.properties". Each file found is chained on top of the previous ones, so the most specific one wins and missing keys fall through.

The weakness is that `toString()` is not a file-naming form. It is a debugging representation. For a locale with a script it prints the script after a `_#` marker, so sr_Latn_RS prints as "sr_RS_#Latn". The loop then produces ".properties", "_sr.properties", "_sr_RS.properties", "_sr_RS_#Latn.properties". The last name can never match a real file. The names translators actually use for script-specific bundles, "_sr_Latn" and "_sr_Latn_RS", are never tried. So a Latin-script Serbian translation of ADDRESS, MSG, MSG_ERROR and the others cannot take effect. Extensions such as the Japanese calendar marker in "ja_JP_JP_#u-ca-japanese" add another dead name the same way.

The cutting also produces junk for simpler cases. The root locale prints as the empty string, so the loop adds "_.properties". A variant without a country prints as "de__POSIX". Cutting that gives "de_" and so "_de_.properties", which is not a form anyone names a file. These cases are harmless beyond wasted lookups, but they show that string surgery on `toString()` is the wrong base.

My plan is to read the components directly: `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`. Then I build the suffixes the way resource bundle names are laid out. A small private helper adds, for one base, the "_base" form, then "_base_country", then one entry per growing prefix of the variant. When the country is absent but a variant is present, the helper keeps the empty country slot, giving "_de__POSIX". The static block adds the root ".properties" first. It calls the helper with the bare language, and then again with language plus script when a script is set. The final order from least to most specific is then root, L, L_C, L_C_V, then L_S, L_S_C, L_S_C_V. That is the reverse of the candidate order a standard bundle walks, which is exactly what the `new Properties(properties)` chaining needs.

I considered asking `ResourceBundle.Control` for its candidate locales and bundle names instead of writing the helper. It would work, but it brings special cases for Chinese and Norwegian that would silently change which files are searched for those locales. The existing layering here is deliberately spelled out in the file. A short explicit helper keeps it readable and changes only what is broken. `getScript()` needs a Java 7 runtime, which I expect the plugin already requires given the platform it targets, but that still has to be checked.

Worked examples under the new lines. For en_US the list is unchanged: ".properties", "_en.properties", "_en_US.properties". For sr_Latn_RS it becomes ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties", so a file named for the script now overrides the plain Serbian ones. For the root locale only ".properties" remains. For de with variant POSIX and no country the list is ".properties", "_de.properties", "_de__POSIX.properties".

Edge cases. A multi-part variant such as es_ES_Traditional_WIN still yields "_es_ES_Traditional" before "_es_ES_Traditional_WIN", as the old cutting did, because the helper walks the variant one underscore at a time. An empty language with a country, such as a locale printed "_US", gives "__US.properties", matching the bundle layout, instead of the old "__US" plus a junk "_". An empty language with only a script still gets one entry, "__Latn". A locale with nothing at all set gets only the root file. The list's initial capacity grows to 8 because the script path can add several entries. That is only a sizing hint.

Nothing else in the initialiser needs to move. The prefix built from the class name and the iterator that opens each resource with the class loader stay as they are. So do the IOException reporting, the fallback to an empty `Properties`, and `getLocalizedMessage` with its warning default. The five constants keep their names and types, so the memory panel's uses keep compiling. It passes MSG_ERROR and MSG_WRAP to `MessageFormat.format`, appends ADDRESS, and logs UNABLE_TO_SAVE_STATE. For ordinary language_COUNTRY locales they get the same text as today.

I have to correct two comments. One is the remark that `toString()` gives the form the loop splits on. The other is the loop comment about putting shorter suffixes in front, which no longer describes anything. The new comments state the ordering with the en_US and sr_Latn_RS lists.

A test should set the default locale before the class loads, in a fresh class loader, and provide layered resources. With sr_Latn_RS and both "_sr_RS" and "_sr_Latn_RS" files defining ADDRESS differently, the script file's value must win. A key present only in the root file must still come through. With the root locale, no "_.properties" lookup should happen. With en_US, the result must match today's behaviour exactly.

@@ -25,41 +25,33 @@
     {
         // Initialise variables
         Locale locale     = Locale.getDefault();
-        // toString() gives the underscore-separated form, such as en_US, that the loop below
-        // splits on.
-        String language   = locale.toString();
+        // The parts are read separately. toString() can carry a script or extension marker, as in
+        // sr_RS_#Latn, that no properties file is named after.
+        String language   = locale.getLanguage();
+        String script     = locale.getScript();
+        String country    = locale.getCountry();
+        String variant    = locale.getVariant();
         String extension  = ".properties"; //$NON-NLS-1$
         ClassLoader loader = MemoryPanel_LS.class.getClassLoader();
         Properties  properties = null;
 
         // Allocate a list to describe the language name search order
-        List<String> languages = new ArrayList<String>(4);
+        List<String> languages = new ArrayList<String>(8);
 
-        // Each pass puts a shorter suffix in front. For en_US the final order is ".properties",
-        // "_en.properties", "_en_US.properties", from least to most specific.
-        while ( true )
+        // The list runs from least to most specific, the root file first. For en_US the final
+        // order is ".properties", "_en.properties", "_en_US.properties". Forms that carry a
+        // script come after those without, so sr_Latn_RS ends with "_sr_RS.properties",
+        // "_sr_Latn.properties", "_sr_Latn_RS.properties".
+        languages.add(extension);
+        addCandidates(languages, language, country, variant, extension);
+
+        if ( script.length() > 0 )
         {
-            languages.add(
-		0,
-		new StringBuilder(                     ).append(           //$NON-NLS-1$
-			'_'                                ).append( language  // $NON-NLS-1$
-			).append( extension                     ).toString()
-	);
-
-            // Strip off the last part of the language
-            int index = language.lastIndexOf('_');
-
-            if ( index == -1 )
-            {
-                break;
-            }
-            // end if
-
-            language = language.substring(0, index);
+            addCandidates(languages,
+                          new StringBuilder(language).append('_').append(script).toString(),
+                          country, variant, extension);
         }
-        // end while
-
-        languages.add(0, extension);
+        // end if
 
         // Construct the class name prefix
         String prefix = MemoryPanel_LS.class.getName().replace('.', '/');
@@ -143,4 +135,54 @@
                                      MemoryPanel_LS.class.getName()).toString()
                              );
     }
+
+    /**
+     * Adds the file suffixes for one language base, from least to most specific, laid out as
+     * resource bundle names are.
+     */
+    private static final void addCandidates(List<String> languages, String base, String country,
+                                            String variant, String extension)
+    {
+        StringBuilder name = new StringBuilder().append('_').append(base);
+
+        if ( base.length() > 0 )
+        {
+            languages.add(new StringBuilder(name).append(extension).toString());
+        }
+        // end if
+
+        if ( country.length() > 0 || variant.length() > 0 )
+        {
+            // An absent country still leaves its separator, as in _de__POSIX
+            name.append('_').append(country);
+
+            if ( country.length() > 0 )
+            {
+                languages.add(new StringBuilder(name).append(extension).toString());
+            }
+            // end if
+        }
+        // end if
+
+        // A variant may hold several parts, such as Traditional_WIN. Each longer prefix is more
+        // specific than the one before it.
+        int start = 0;
+
+        while ( variant.length() > 0 )
+        {
+            int index = variant.indexOf('_', start);
+            String part = ( index == -1 ) ? variant : variant.substring(0, index);
+
+            languages.add(new StringBuilder(name).append('_').append(part).append(extension).toString());
+
+            if ( index == -1 )
+            {
+                break;
+            }
+            // end if
+
+            start = index + 1;
+        }
+        // end while
+    }
 }
